The shop screen cannot say which product category to show first, and nothing outside this fragment can find out which category the user is looking at. The pager always opens on the first category. Opening the shop on a particular category, for example from a link or from a category the user picked elsewhere, is therefore impossible. Callers should be able to pick the category to show by position or by name, either before or after the view exists, and read back the one currently shown. That choice should survive the fragment being recreated.

Right now the fragment builds one title and one item fragment per ShopCategory in initData. It hands them to the adapter, binds the SlidingTabLayout with setViewPager, and shows the content. Nowhere does it choose a page. The pager starts wherever it starts, in practice on the first category. The only things a caller can pass in are the list, through setTitleList, the store id through the "storeId" argument, and a refreshable flag through setRefreshable. The shop activity creates the fragment with new and calls setTitleList with the sale categories. It has no way to say "open on this one", and the fragment offers no method to ask which category is showing.

The fragment also keeps no record of the selection. getScrollableView asks mViewPager.getCurrentItem() directly, and that only works once the pager exists. Before the view is built, a caller that wants a particular category has nowhere to store the wish. After the view is built, a caller could only reach in and drive the pager, and the pager is private. So the missing piece is a small piece of state, the index of the category to show, that the fragment owns and applies itself.

I want that state to follow the same pattern the fragment already uses for mTitleList. It is a field that can be set before the view exists, and it is applied in initData, which runs from onViewCreated every time the view is created. I'll add an int mCurrentPosition, defaulting to 0, so a caller that never touches it sees exactly today's behaviour: the first page. initData already has a branch where the tabs are bound and the content view is shown. That is the one place where the pages and titles are known to exist, so the selection gets applied there, right after mTabLayout.setViewPager, with mViewPager.setCurrentItem(mCurrentPosition, false). I pass false so opening on a chosen category doesn't animate across the intermediate pages.

The field only means something if it follows the user. Otherwise, after one swipe, the value getCurrentCategory returns would be stale. initView is the natural place for this because it runs once per inflated view, alongside the adapter wiring. There I'll register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mCurrentPosition. I use addOnPageChangeListener and not setOnPageChangeListener because the tab layout almost certainly installs its own listener on the pager when setViewPager is called, and I must not displace it. The listener also fires for the programmatic setCurrentItem in initData, where it writes back the same value, which is harmless.

Because mView is inflated only once and reused, initView and therefore the listener registration also run only once. Calling initData again on a reused view does not stack up listeners. On the second pass, initData re-applies mCurrentPosition, which the listener has kept equal to the page the user was on, so a reused view comes back on the same category rather than jumping.

Clamping needs care. A position can come from a caller who passes a number before the list is known, or from saved state that no longer fits. mTitle and mFragments are both built from mTitleList, but pages are only created while mFragments is empty, so after a later list change the two lengths could in principle differ. In the bound branch I'll take the smaller of mTitle.length and mFragments.size() as the page count. If mCurrentPosition is negative or not below that count, it falls back to 0, the page today's code shows anyway. Take three categories and a stored position of 5. Today the pager shows page 0. Under the new code the check 5 >= 3 resets the position to 0, so the result is the same, and the field now agrees with what is displayed.

For the public side I'll add setCurrentCategory(int position). When the pager exists and the pages are built (mViewPager non-null and mFragments non-empty), a valid position moves the pager immediately, and the listener updates the field. An out-of-range position is ignored there rather than stored, because storing it would leave the field disagreeing with the visible page. When there is no view or no pages yet, the position is just stored, as setTitleList stores its list, and initData clamps and applies it later. That is exactly the shop activity's situation: it creates the fragment and configures it before the view is built.

Many callers will know a category by its name rather than its index, so I'll also add an overload taking the category name. It walks mTitleList, skips null entries (initData already tolerates those by giving them an empty title), compares categoryName with equals, and delegates to the int version on the first match. A null name, a null list, or no match changes nothing. The comparison is on categoryName because that is the only ShopCategory field this class already reads, and I don't want to assume any other field exists. For example, with categories named "Fruit", "Dairy" and "Bakery", asking for "Dairy" before the view exists stores 1, and initData opens the pager on the second tab. Today that same screen opens on "Fruit".

To read back, getCurrentCategory returns mTitleList.get(mCurrentPosition), or null when the list is null or the index does not fit it. It can also return null for a null entry in the list, the same way such an entry yields an empty title. A caller has to treat null as "no category known", which fits how the class already handles gaps.

Saved state is the last part. onSaveInstanceState already writes "titleList". Next to it I'll write the position under a separate "currentPosition" key with putInt, and onCreateView will read it back with getInt(..., 0) in the same savedInstanceState block that restores the list. That restore block currently uses a brace-less if, so it needs braces to hold two statements. The existing "titleList" key and its contents stay as they are, so older saved bundles still restore their list and simply default the position to 0. The pager probably restores its own page from view state as well, but that happens after onViewCreated. Restoring the field directly means getCurrentCategory and initData agree from the very start of the new view's life, and the two sources should agree anyway because the listener keeps them in step.

I considered passing the initial position as a fragment argument next to "storeId". That has a trap. onCreateView reads arguments again each time the view is recreated from the back stack, with no saved state, so an argument would silently reset the user's chosen tab to the initial one. A setter applied through the field avoids that. It also matches how the list itself is supplied, so the activity can call setCurrentCategory right after setTitleList.

The class comment at the top describes how categories reach the fragment and what initData does. I'll extend it to say that initData also opens the chosen category and that the choice is saved with the list. The setTitleList comment stays true as written. getScrollableView keeps reading mViewPager.getCurrentItem(), which is still the authority for the visible page, so the sticky-header behaviour is untouched.

A test should pin down several things. With no selection, the pager shows page 0 as before. A position set before the view exists is applied once initData runs. An out-of-range stored position falls back to 0, and getCurrentCategory then returns the first category. A name lookup selects the matching index and ignores null entries and unknown names. After a swipe to page 2, getCurrentCategory returns the third category, and that index survives onSaveInstanceState followed by onCreateView with the bundle. With an empty or null list, the empty view still shows, no page is selected, and getCurrentCategory returns null.

@@ -2,7 +2,9 @@
  * Shows a shop's product categories as tabs over a ViewPager, with one item fragment per category
  * built with the shop's store id. The categories come from setTitleList before the view is built,
  * or from the saved state after the system recreates the fragment. initData builds the titles and
- * pages, then either binds the tabs and shows the content or shows the empty view.
+ * pages, then either binds the tabs, opens the chosen category and shows the content, or shows the
+ * empty view. The chosen category can be set by position or name before or after the view exists,
+ * follows the user's swipes, and is saved with the categories.
  * getScrollableView passes the current page's scroll view through to the sticky-header helper.
  */
 package com.fenrora.lifetime.mall.fragment;
@@ -41,6 +43,8 @@
     private List<ShopCategory> mTitleList;
     private String mStoreId;
     private boolean isRefreshable = false;
+    // Index of the category page to show. Kept in step with the pager and saved with the categories.
+    private int mCurrentPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +53,10 @@
         if (getArguments() != null)
             mStoreId = getArguments().getString("storeId");
         // A page the system recreates gets back the categories it was given.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mTitleList = (List<ShopCategory>) savedInstanceState.getSerializable("titleList");
+            mCurrentPosition = savedInstanceState.getInt("currentPosition", 0);
+        }
         // The view is inflated and wired only once. If the fragment's view is requested again, the
         // same mView comes back without a second initView.
         if (mView == null) {
@@ -69,6 +75,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("titleList", (Serializable) mTitleList);
+        outState.putInt("currentPosition", mCurrentPosition);
     }
 
     private void initView() {
@@ -82,6 +89,13 @@
         // Uses the child fragment manager, so the pages belong to this fragment.
         mAdapter = new MallShopFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // Follows the page the user is on, so the chosen category is known without asking the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
     }
 
 
@@ -117,6 +131,13 @@
         // layout shows its empty view.
         if (mTitle != null && mTitle.length > 0) {
             mTabLayout.setViewPager(mViewPager, mTitle);
+            // A position that does not fit the pages (for example one chosen before the categories
+            // were known) falls back to the first category.
+            int pageCount = Math.min(mTitle.length, mFragments.size());
+            if (mCurrentPosition < 0 || mCurrentPosition >= pageCount) {
+                mCurrentPosition = 0;
+            }
+            mViewPager.setCurrentItem(mCurrentPosition, false);
             mStateLayout.showContentView();
         } else {
             mStateLayout.showEmptyView();
@@ -129,6 +150,48 @@
      */
     public void setTitleList(List<ShopCategory> titleList) {
         mTitleList = titleList;
+    }
+
+    /**
+     * Chooses the category page to show. Once the pages exist, a valid position is shown at once and
+     * an out-of-range one is ignored. Before that, the position is kept and applied when initData
+     * runs, falling back to the first category if it does not fit.
+     */
+    public void setCurrentCategory(int position) {
+        if (mViewPager != null && !mFragments.isEmpty()) {
+            if (position >= 0 && position < mFragments.size()) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        } else {
+            mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * Chooses the first category whose name equals the given one. Null entries are skipped, and an
+     * unknown name leaves the choice unchanged. Needs the list from setTitleList.
+     */
+    public void setCurrentCategory(String categoryName) {
+        if (mTitleList == null || categoryName == null) {
+            return;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            ShopCategory category = mTitleList.get(i);
+            if (category != null && categoryName.equals(category.categoryName)) {
+                setCurrentCategory(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the category of the chosen page, or null when there is no such category.
+     */
+    public ShopCategory getCurrentCategory() {
+        if (mTitleList == null || mCurrentPosition < 0 || mCurrentPosition >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleList.get(mCurrentPosition);
     }
 
     public void setRefreshable(boolean refreshable) {
